Polling uses one stored refresh interval whatever connection the device is on, so a value that suits Wi-Fi also applies to the China Mobile, China Unicom and China Telecom networks, where each request costs the user data and battery. Let an app keep a separate, optional interval for those mobile networks, and let polling code ask for the interval that fits the network type it is on. With no mobile interval set, or after it is turned off again, the shared interval applies. Existing calls, stored settings and the default must behave as they do today.

The refresh interval today is a single number. setDataRefreshTime writes it under SharePrefences_SystemInfo_Config_Index_RefreshTime_Key, and getDataRefreshTime reads it back with 3000 as the fallback. Neither takes or looks at a network type, so the answer is the same on Wi-Fi and on a carrier connection. The same class defines a set of carrier network codes, yet nothing in the refresh-time methods connects the two.

That matters because the interval drives polling. I know that SystemLocalRequestService takes its time from getDataRefreshTime(), and the comment on the setter calls it the polling time. If the unit is milliseconds, which is probably so, the default means about twenty requests a minute. That may be fine on Wi-Fi and wasteful on a metered link. The only remedy now is to raise the one value, which also makes the Wi-Fi case slower.

What I want is a second, optional interval for mobile networks, and a way to ask for the interval given a network type. The codes are already here, and SystemCommonInfoUtils already assigns them to its netType, so a caller has a natural value to pass. I do not need to detect the network in this class, and I prefer not to: a constants and preferences holder should not start querying connectivity.

The first piece is a way to tell whether a code belongs to a carrier. I write isMobileNetworkType as a switch over the eight NETWORK_TYPE constants. A range test from 20 to 27 would be shorter and would give the same results today, but it would rest on the numbers staying contiguous, which nothing promises. The comment above the codes only asks that they be distinct from one another and from TYPE_WIFI.

Naming each constant has a cost: someone who adds a ninth carrier code has to add it to the switch as well. If they forget, the new code is treated as not mobile and gets the shared interval, which is a quiet mistake and not a compile error. I therefore extend the comment that already warns about the codes, since that is where a person adding one will be looking.

Any other code, including Wi-Fi and whatever value stands for no connection, falls to the default branch and counts as not mobile. I think that is the right side to err on, because the shared interval is what every caller gets today. A mobile link whose access point name is not recognised may arrive as some other code. It then simply keeps the present behaviour, and how such links are reported still has to be checked in the detection code.

For storage I add a new key in the same preference file that holds the shared interval. The existing key and its meaning stay untouched, so saved settings remain readable. Packing two numbers into the old entry, or switching it to a string, would break data already on devices for no gain. The comment that says the host:port string and the refresh time share a file needs to speak of both refresh times.

The optional part needs a value that means no mobile interval. I use 0, exposed as Mobile_Refresh_Time_Unset, and read the key with that as its default. An installation that has never written the key therefore reads as unset, with no migration. A named constant also gives a settings screen something clear to compare against and something to pass when the user turns the option off.

setDataRefreshTime stores whatever it is given, zero and negative values included, and I leave that alone because callers may rely on it. The mobile setter is new, so it can be stricter: anything not above zero is stored as Mobile_Refresh_Time_Unset. A negative polling interval has no sensible use, and folding it into the unset state means there is one way to be off. The two setters differ in this respect, so the comment on the new one says so.

The lookup is an overload, getDataRefreshTime(int netType). For a carrier code it reads the mobile interval and returns it when it is above zero; in every other case it returns getDataRefreshTime(). Delegating keeps the 3000 fallback in one place and means that later changes to the shared value reach mobile users who have set nothing. Copying the shared value into the mobile key at some point would freeze it instead.

I considered changing the existing no-argument getter so that it works out the network itself. That would alter what the service gets without its asking, and would pull a context-dependent network query into a plain preference read. Keeping the old method as the shared value is safer. The consequence is that polling does not slow down on mobile until a caller passes its network type, so the service needs its own follow-up to benefit.

Take a device where nothing has been stored. Under the present lines getDataRefreshTime() gives 3000, and under the new ones it still does. getDataRefreshTime(NETWORK_TYPE_CMWAP), that is code 20, reads 0 for the mobile interval, finds it is not above zero, and also gives 3000. So merely moving a caller to the new form changes nothing for users who have not chosen a mobile interval.

Now suppose an app stores 30000 as the mobile interval and leaves the shared one alone. Today there is nowhere to put that number except the shared entry, after which every network gets 30000. With the new methods, code 26, NETWORK_TYPE_CTWAP, yields 30000, while the Wi-Fi code goes through the default branch and yields 3000. Calling the mobile setter with 0 or with -5 stores 0, and code 26 goes back to 3000.

A test should pin down that all eight codes count as mobile and that TYPE_WIFI and -1 do not. It should check the fallback both with a stored shared value and with none, and that writing one interval leaves the other unchanged, since they share a file. It should also cover turning the mobile interval off with zero and with a negative number. As with the other preference methods, the application context has to be set before any of this runs.

@@ -2,8 +2,9 @@
  * Holds shared constants for the library and a few preference helpers. The network-type codes are
  * what SystemCommonInfoUtils.getAPNType returns and what getAPNTypeStr turns back into labels, and
  * the string and int constants describe server connection state for broadcasts. The static getters
- * and setters store the ViewPager index, the socket host:port string and the refresh interval
- * through SharedPrerencesUtils. They always use the context held by ResourceManagerUtils, so
+ * and setters store the ViewPager index, the socket host:port string and the refresh intervals (a
+ * shared one and an optional one for mobile networks) through SharedPrerencesUtils. They always
+ * use the context held by ResourceManagerUtils, so
  * setAppContext must have run before any of them is called, or the preference lookup fails on a
  * null context.
  */
@@ -17,7 +18,8 @@
 	/**
 	 * These codes and ConnectivityManager.TYPE_WIFI are all case labels in getAPNTypeStr, so every
 	 * value here must stay distinct from the others and from TYPE_WIFI, or that switch no longer
-	 * compiles.
+	 * compiles. A new carrier code must also be added to isMobileNetworkType, or connections of
+	 * that type keep using the shared refresh time.
 	 */
 	public static final int NETWORK_TYPE_CMWAP=20;
 	/**联通网络*/
@@ -28,6 +30,25 @@
 	/**电信网络*/
 	public static final int NETWORK_TYPE_CTNET=27;
 	public static final int NETWORK_TYPE_CTWAP=26;
+
+	/**是否为运营商移动网络(Whether the network type is one of the carrier networks above)*/
+	public static boolean isMobileNetworkType(int netType){
+		// Any other code, such as ConnectivityManager.TYPE_WIFI or a value for no connection, is
+		// not treated as mobile.
+		switch (netType) {
+		case NETWORK_TYPE_CMNET:
+		case NETWORK_TYPE_CMWAP:
+		case NETWORK_TYPE_3GNET:
+		case NETWORK_TYPE_3GWAP:
+		case NETWORK_TYPE_UNINET:
+		case NETWORK_TYPE_UNIWAP:
+		case NETWORK_TYPE_CTNET:
+		case NETWORK_TYPE_CTWAP:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 服务器连接状态(ConnectingServer)Key */
 	public static final String Service_BoardCast_Socket_Connect_Key_Contant = "Service_BoardCast_Socket_Connect_Key";
@@ -87,13 +108,22 @@
 	/**Socket Server Server[Host:Port]*/
 	public static String SharePrefences_SystemInfo_Config_Index = "SharePrefences_SystemInfo_Config_Index";
 	/**
-	 * The host:port string and the refresh time live in the same preference file,
+	 * The host:port string and both refresh times live in the same preference file,
 	 * SharePrefences_SystemInfo_Config_Index, and differ only by key.
 	 */
 	public static String SharePrefences_SystemInfo_Config_Index_SocketHostPort_Key = "SharePrefences_SystemInfo_Config_Index_SocketHostPort_Key";
 
 	/**Socket Server Server [RefreshTime]*/
 	public static String SharePrefences_SystemInfo_Config_Index_RefreshTime_Key = "SharePrefences_SystemInfo_Config_Index_RefreshTime_Key";
+
+	/**Socket Server Server [RefreshTime On Mobile Networks]*/
+	public static String SharePrefences_SystemInfo_Config_Index_MobileRefreshTime_Key = "SharePrefences_SystemInfo_Config_Index_MobileRefreshTime_Key";
+
+	/**
+	 * 未设置移动网络刷新时间(No refresh time of its own for mobile networks). While this is the
+	 * stored value, mobile networks use the shared refresh time.
+	 */
+	public static final int Mobile_Refresh_Time_Unset = 0;
 	
 	/**设置Socket Server 刷新的时间[轮询的时间] Server[RefreshTimer]*/
 	public static void setDataRefreshTime(int refreshTime){
@@ -104,13 +134,50 @@
 				SharePrefences_SystemInfo_Config_Index_RefreshTime_Key,refreshTime);
 	}
 	
+	/**设置移动网络下刷新的时间[轮询的时间] Server[RefreshTimer On Mobile Networks]*/
+	public static void setMobileDataRefreshTime(int mobileRefreshTime){
+		// Unlike setDataRefreshTime, zero and negative values are not kept as intervals: they
+		// turn the mobile refresh time off, so that the shared one applies again.
+		SharedPrerencesUtils.writeIntValueOfSharedPreferences(ResourceManagerUtils.getAppContext(),
+				SharePrefences_SystemInfo_Config_Index,
+				SharePrefences_SystemInfo_Config_Index_MobileRefreshTime_Key,
+				mobileRefreshTime > 0 ? mobileRefreshTime : Mobile_Refresh_Time_Unset);
+	}
+	
 	/**获得Socket Server 刷新的时间[轮询的时间] Server[RefreshTimer]*/
 	public static int getDataRefreshTime(){
 		// Falls back to 3000 when no refresh time has been stored, for example before
-		// setDataRefreshTime is ever called.
+		// setDataRefreshTime is ever called. This is the shared refresh time and does not depend
+		// on the network; getDataRefreshTime(int) takes the network type into account.
 		return SharedPrerencesUtils.readIntValueOfSharedPreferences(ResourceManagerUtils.getAppContext(),
 				SharePrefences_SystemInfo_Config_Index,
 				SharePrefences_SystemInfo_Config_Index_RefreshTime_Key, 3000);
+	}
+	
+	/**获得移动网络下刷新的时间[轮询的时间] Server[RefreshTimer On Mobile Networks]*/
+	public static int getMobileDataRefreshTime(){
+		// Returns Mobile_Refresh_Time_Unset when mobile networks have no refresh time of their
+		// own, so a settings screen can tell that apart from a chosen value.
+		return SharedPrerencesUtils.readIntValueOfSharedPreferences(ResourceManagerUtils.getAppContext(),
+				SharePrefences_SystemInfo_Config_Index,
+				SharePrefences_SystemInfo_Config_Index_MobileRefreshTime_Key, Mobile_Refresh_Time_Unset);
+	}
+	
+	/**
+	 * 根据网络类型获得刷新的时间[轮询的时间](Refresh time for the given network type)
+	 * 
+	 * @param netType a NETWORK_TYPE code or ConnectivityManager.TYPE_WIFI
+	 * @return the mobile refresh time if netType is a carrier network and one is set, otherwise
+	 *         the shared refresh time
+	 */
+	public static int getDataRefreshTime(int netType){
+		if (isMobileNetworkType(netType)) {
+			int mobileRefreshTime = getMobileDataRefreshTime();
+			if (mobileRefreshTime > 0) {
+				return mobileRefreshTime;
+			}
+		}
+		return getDataRefreshTime();
 	}
 	
 	/**设置Socket Server Server[Host:Port]*/
